The references panel labels every part of a reference with its full qualified name, so a part reads like ({ns}Article)12 with the whole namespace in braces in front of the name. In a one-column view the namespace takes most of the width and hides the part name and value that people actually read. The view should be able to show part names without their namespace, as (Article)12. The current full form must stay the default, so screens that do not ask for the shorter form look exactly as they do today.

Right now buildReferenceTree walks the list of Reference objects stored under the schema ID in the fact index. For each reference it adds a node labelled "reference", and under it one leaf per part. Each leaf is labelled by concatenating "(", patr.toString(), ")" and ref.getPartValue(patr). patr is a javax.xml.namespace.QName, and QName.toString() gives the namespace in braces before the local part whenever a namespace is set. The comment next to that line spells out the resulting format: ({ns}Article)12.

So the label always carries the namespace. Reference parts almost always share one long namespace, so in a tree table with a single column the braces fill the start of every leaf, and on a narrow panel the name and value get cut off. The loader has no way to show the shorter form. Its only knobs are mode, the two models and the label bundle.

The caller already configures the loader through setters before it calls buildReferenceTree: setMode, setData, setConfig and setLabels, then it reads the result with getTreeTable. The natural fit is one more setter of the same kind, a boolean that says whether part labels include the namespace. I give it a matching getter so the setting can be read back. The field defaults to true. A caller that never touches it, including the frame code that builds the panel today, gets exactly the labels it gets now.

I considered changing the label format outright to the local name. That is simpler, but it breaks the deliberate match with the Reference nodes in the link trees that the existing comment mentions. It also throws away information: two parts from different namespaces can share a local name. An opt-in switch keeps the full form for anyone who needs to tell them apart. I also considered a prefix:localPart form based on QName.getPrefix(). Whether the prefix is filled in depends on how the reference parts were parsed, which I cannot rely on here, and an empty prefix would make that branch fiddly. The local part is always present and says exactly what the task asks for.

I move the formatting into a small private method, partLabel, that takes the QName and the part value and returns the label string. It picks patr.toString() or patr.getLocalPart() depending on the flag and then builds "(" + name + ")" + value as before. The value parameter is typed Object. Whatever getPartValue returns is passed straight into a string concatenation today, so passing it as Object and concatenating it inside the helper gives the same text, including "null" when a part has no value. The loop line then reduces to refNode.add(new DefaultMutableTreeNode(partLabel(patr, ref.getPartValue(patr)))).

The flag is read when the labels are built, not when the table is shown. So changing it affects only the next call to buildReferenceTree. A table already handed to a scroll pane keeps its old labels, and I say so in the setter's comment. Rebuilding on toggle is the caller's business, the same way a mode change already requires a rebuild.

Two examples make the behaviour concrete. Take a reference whose only part is the QName with namespace ns and local part Article, with value 12. Under the present lines the leaf reads ({ns}Article)12. With the new lines and the default setting it still reads ({ns}Article)12. After setShowPartNamespaces(false) it reads (Article)12. Now take a part whose QName has no namespace, local part Section, value 3. QName.toString() then returns just the local part, so the leaf reads (Section)3 today and in both modes afterwards.

Edge cases are few. A missing index entry still leaves refs null and the table holds only the hidden root, because that path does not change. An empty parts list still produces a bare "reference" node. With namespaces off, two parts with the same local name from different namespaces look alike. That is the accepted cost of the shorter form, and it is why the full form stays the default. The unused count variable in the inner loop has nothing to do with this feature, so I leave it alone.

Several comments need mending. The one above the label line claims a single fixed format, which becomes false when the flag is off, so it should describe the default and the short form. The header comment of the class describes what the loader builds, and it should mention that part labels can drop their namespace. Nothing else in the method depends on the label text: the root label, the "reference" node labels, the column header from labels.lookup("ReferenceResource"), the hidden root and the expanded path all stay as they are.

No caller has to change. The frame code keeps compiling and keeps getting full QName labels. A screen that wants the short form calls setShowPartNamespaces(false) before buildReferenceTree. Exposing that as a user option in the frame is probably the next step, but it sits outside this class.

A test should build the loader in mode 1 with a fact index holding one Reference with a namespaced part, then build the tree twice. The first build uses the default and checks that the leaf's user object equals the ({ns}Article)12 form. The second sets the flag to false and checks for (Article)12. A third case should use a part without a namespace and confirm that both settings give the same label. A last check should confirm that isShowPartNamespaces returns true on a fresh loader.

@@ -2,7 +2,9 @@
  * Builds a one-column tree table listing the reference resources stored for a schema ID in a
  * model's fact index. buildReferenceTree uses the InstanceModel's index in mode 1 and the
  * DtsModel's index otherwise. It adds one node per reference and one leaf per part under a hidden
- * root. getTreeTable returns the result, which is null before the first build.
+ * root. getTreeTable returns the result, which is null before the first build. Part labels show
+ * the full QName of each part by default; setShowPartNamespaces(false) shortens them to the
+ * part's local name.
  */
 package com.eltevik.xbrlview.UI.loadData;
 
@@ -30,6 +32,9 @@
     private DtsModel config;
     private LanguageBundle labels;
     private TreeTableView treeTable;
+    // When false, part labels use only the local name, e.g. (Article)12 instead of
+    // ({ns}Article)12. Defaults to true, which keeps the full QName form.
+    private boolean showPartNamespaces = true;
 
     public ReferenceTreeLoader(){
     }
@@ -49,6 +54,18 @@
     
     public void setLabels(LanguageBundle labels){
     	this.labels = labels;
+    }
+    
+    /**
+     * Chooses whether reference part labels include the part's namespace. Takes effect on the
+     * next call to buildReferenceTree; a table that is already built keeps its labels.
+     */
+    public void setShowPartNamespaces(boolean showPartNamespaces){
+    	this.showPartNamespaces = showPartNamespaces;
+    }
+    
+    public boolean isShowPartNamespaces(){
+    	return this.showPartNamespaces;
     }
     
     public TreeTableView getTreeTable(){
@@ -95,9 +112,10 @@
 	            QName patr = (QName) part.next();
 	            
 	          
-	            // This uses the same (QName)value label format as the Reference nodes in the link
-	            // trees, for example ({ns}Article)12.
-	            refNode.add(new DefaultMutableTreeNode("(" + patr.toString() + ")" + ref.getPartValue(patr)));
+	            // By default this uses the same (QName)value label format as the Reference nodes in
+	            // the link trees, for example ({ns}Article)12; with namespaces switched off the
+	            // label becomes (Article)12.
+	            refNode.add(new DefaultMutableTreeNode(partLabel(patr, ref.getPartValue(patr))));
 	        }
 		}		            
             
@@ -109,4 +127,19 @@
        this.treeTable.expandPath(new TreePath(root.getPath()));		
       
 	}
+	
+	/**
+	 * Formats one reference part as "(name)value". The name is the full QName string, or only
+	 * its local part when namespaces are switched off.
+	 */
+	private String partLabel(QName patr, Object value){
+		String name;
+		if(showPartNamespaces){
+			name = patr.toString();
+		}
+		else{
+			name = patr.getLocalPart();
+		}
+		return "(" + name + ")" + value;
+	}
 }
